The user-agent check covers one registered set: two distinct entries in one order. Nothing pins down a single entry, a reversed order, or the same library registered twice. The inline container stub also makes each extra case costly to write.

The data-collection default is probed only with a manifest entry of false. Nothing shows that a value stored under one name leaves other names alone, or that a stored or locked-storage false beats a manifest true.

These cases should be covered so that changes to the ordering, joining or precedence rules are caught.

Today `libraryVersionsMakeTheUserAgent` builds an anonymous `b.d.c.g.e` inline. Its `c` method returns the captured `registered` set when asked for `b.d.c.m.e.class` and an empty set for any other type. The result of `b.d.c.m.b_2.a.a(container)` is then cast to `b.d.c.m.c`. The test asserts that two entries inserted as x/1 then y/2 give "x/1 y/2". It checks `b` against `b.d.c.m.d.b()`, and it checks that the static `b.d.c.m.c.a` on an empty set gives "". That pins the joining rule for exactly one shape of input.

The comment next to the assertions states the rule: name/version joined with a space, in the order the `LinkedHashSet` keeps. Only one ordering is ever fed in, so a join that sorted by name would pass just as well. Other cases also go untested: a single entry, where a stray separator would show, and duplicates. The next test asserts that two `a_2("x", "1")` are equal. So registering the same library twice should collapse to one entry in the set, and the string should show it once. None of this is exercised.

Adding those cases with the stub inline would mean repeating ten lines per set. I move the stub into a private static helper, `userAgentFor(Set<Object>)`, that builds the same anonymous container and returns the cast result. The comment about how the stub answers lookups moves with it. The existing test then calls the helper with its own `registered` set and keeps every assertion it had. A new test calls the helper for the new shapes.

I could call the static `b.d.c.m.c.a` directly with each set instead, as the existing empty-set assertion does. But I don't want to depend on its parameter type when passing a `Set<Object>`. Going through the container also tests the path that real registration takes. The helper keeps the same `Set<Object>` typing the existing test already uses. I write `new LinkedHashSet<Object>(...)` explicitly so the argument types need no inference.

Under the new lines I expect these results. Inserting y/2 then x/1 gives "y/2 x/1", which pins insertion order rather than any sorting. A set built from `a_2("x", "1")` twice holds one element, because `LinkedHashSet` uses the equality the next test checks, so the result is "x/1". A set with just x/1 gives "x/1", with no leading or trailing space. An empty set sent through the container gives "". This mirrors the static check already present, but along the full path.

The equality test checks only that a different version makes two entries unequal. Its comment says equality depends on both the name and the version. I add the missing half: `a_2("x", "1")` is not equal to `a_2("y", "1")`. That one line stands as its own small sharpening.

For the data-collection default, the existing test stores false under the suffix "stored" and reads it back. It never checks that another suffix is unaffected. Right after that read, and before any manifest meta-data is set, I construct with "none" again and assert true. This pins that the name picks the file, as the comment claims, rather than all names sharing one file. At that point no meta-data exists, so true is the only correct answer.

The rest of that test sets the manifest to false, so the override cases only ever show true winning over a false manifest. I add a separate test method, because the existing one mutates the shadow package info and the user-lock state for everything after it. Robolectric gives each test method a fresh application, so a new method starts clean. It writes a meta-data bundle with the key set to true. Then it checks three things. With no stored value the result is true. False stored under "disabled" gives false. After `setUserUnlocked(false)`, false written to device-protected storage under "locked" gives false.

The first of those cannot tell the manifest apart from the built-in default of true. I still keep it, so that a true entry is never misread as false. The two false results are what carry the weight: they show that stored values beat the manifest in both directions and in locked storage as well.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only reshaping of existing lines is that `libraryVersionsMakeTheUserAgent` now obtains its `userAgent` through the helper. It still asserts "x/1 y/2", the `b` identity and the empty static result. No new imports are needed: `Set`, `LinkedHashSet`, `Arrays`, `Collections`, `Bundle` and `UserManager` are already imported.

@@ -49,6 +49,20 @@
 public class LibraryPartsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds the user agent from a stub container holding the given registered entries. */
+    private static b.d.c.m.c userAgentFor(Set<Object> registered) {
+        // The stub answers the set lookup with the registered entries only for the e class,
+        // and with an empty set for every other type.
+        b.d.c.g.e container = new b.d.c.g.e() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> Set<T> c(Class<T> type) {
+                return type == b.d.c.m.e.class ? (Set<T>) registered : Collections.emptySet();
+            }
+        };
+        return (b.d.c.m.c) b.d.c.m.b_2.a.a(container);
+    }
 
     @Test
     public void commonUtilsHelpersGiveTheirStatedResults() throws Exception {
@@ -126,21 +140,27 @@
     @Test
     public void libraryVersionsMakeTheUserAgent() {
         Set<Object> registered = new LinkedHashSet<>(Arrays.asList(new b.d.c.m.a_2("x", "1"), new b.d.c.m.a_2("y", "2")));
-        // The stub answers the set lookup with the two registered entries only for the e class,
-        // and with an empty set for every other type.
-        b.d.c.g.e container = new b.d.c.g.e() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> Set<T> c(Class<T> type) {
-                return type == b.d.c.m.e.class ? (Set<T>) registered : Collections.emptySet();
-            }
-        };
-        b.d.c.m.c userAgent = (b.d.c.m.c) b.d.c.m.b_2.a.a(container);
+        b.d.c.m.c userAgent = userAgentFor(registered);
         // Entries are joined as name/version with a space, in the order the LinkedHashSet keeps,
         // and an empty set gives an empty string.
         assertEquals("x/1 y/2", userAgent.a);
         assertSame(b.d.c.m.d.b(), userAgent.b);
         assertEquals("", b.d.c.m.c.a(Collections.emptySet()));
+    }
+
+    @Test
+    public void userAgentFollowsTheRegisteredEntries() {
+        // A single entry stands alone, with no separator around it.
+        assertEquals("x/1", userAgentFor(new LinkedHashSet<Object>(
+                Collections.singletonList(new b.d.c.m.a_2("x", "1")))).a);
+        // The set's order decides the order in the text, so reversed insertion gives reversed text.
+        assertEquals("y/2 x/1", userAgentFor(new LinkedHashSet<Object>(
+                Arrays.asList(new b.d.c.m.a_2("y", "2"), new b.d.c.m.a_2("x", "1")))).a);
+        // Equal versions collapse in the set, so a library registered twice shows once.
+        assertEquals("x/1", userAgentFor(new LinkedHashSet<Object>(
+                Arrays.asList(new b.d.c.m.a_2("x", "1"), new b.d.c.m.a_2("x", "1")))).a);
+        // Nothing registered gives an empty string through the container as well.
+        assertEquals("", userAgentFor(new LinkedHashSet<Object>()).a);
     }
 
     @Test
@@ -152,6 +172,7 @@
         assertEquals(new b.d.c.m.a_2("x", "1"), new b.d.c.m.a_2("x", "1"));
         assertEquals(new b.d.c.m.a_2("x", "1").hashCode(), new b.d.c.m.a_2("x", "1").hashCode());
         assertFalse(new b.d.c.m.a_2("x", "1").equals(new b.d.c.m.a_2("x", "2")));
+        assertFalse(new b.d.c.m.a_2("x", "1").equals(new b.d.c.m.a_2("y", "1")));
     }
 
     @Test
@@ -164,6 +185,8 @@
         app.getSharedPreferences("com.google.firebase.common.prefs:stored", 0).edit()
                 .putBoolean("firebase_data_collection_default_enabled", false).commit();
         assertFalse(new b.d.c.l.a_2(app, "stored", null).dataCollectionDefaultEnabled.get());
+        // A value stored under one name leaves other names at the default.
+        assertTrue(new b.d.c.l.a_2(app, "none", null).dataCollectionDefaultEnabled.get());
 
         Bundle metaData = new Bundle();
         metaData.putBoolean("firebase_data_collection_default_enabled", false);
@@ -184,4 +207,24 @@
                 .putBoolean("firebase_data_collection_default_enabled", true).commit();
         assertTrue(new b.d.c.l.a_2(app, "locked", null).dataCollectionDefaultEnabled.get());
     }
+
+    @Test
+    public void storedFalseBeatsATrueManifestEntry() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // With no stored value the manifest's true is taken.
+        assertTrue(new b.d.c.l.a_2(app, "none", null).dataCollectionDefaultEnabled.get());
+
+        app.getSharedPreferences("com.google.firebase.common.prefs:disabled", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        // A stored false beats the manifest's true.
+        assertFalse(new b.d.c.l.a_2(app, "disabled", null).dataCollectionDefaultEnabled.get());
+
+        // With the user locked, false written to device-protected storage also beats the manifest.
+        shadowOf(app.getSystemService(UserManager.class)).setUserUnlocked(false);
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:locked", 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new b.d.c.l.a_2(app, "locked", null).dataCollectionDefaultEnabled.get());
+    }
 }
